The playlist cleanup predicates for action cases 0 and 2 can only ever match items whose payload records the AUTO_OFFLINE request source. That source is hard-wired, so there is no way to build the same type-based filter for another source, for example to clear playlist actions queued by another kind of request. Callers should be able to say which request source those two cases look for. Existing callers, which pass only a case number, must keep matching AUTO_OFFLINE exactly as they do today.

Cases 0 and 2 of test both work on ActionItem messages and do two things. First they filter on the mapped action type. Case 2 rejects mapped type 5, and case 0 insists on type 5 plus an entity key equal to MediaIdUtil.resolve of its fixed constant. Then both dig the offline request source out of the payload's playlist extension and compare it with OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE. That constant is written inline in both branches, and nothing at construction can change it. The only input is caseId.

So the type rules are reusable, but the source they pair with is fixed. A caller who wants "every non-type-5 playlist action that came from some other source" would have to copy the whole extension-reading sequence. That sequence covers checkIsLite, verifyExtensionContainingType, getField, the default-value fallback, fromFieldSetType, forNumber and the null-to-UNKNOWN mapping. The sequence is already duplicated once, in cases 0 and 2, and it is easy to get subtly wrong.

I want the request source to be an option of the predicate. A second constructor takes the caseId plus an OfflineRequestSource and stores it in a new final field. The existing one-argument constructor delegates to it with OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE. Every current caller goes through that one-argument form: the removeWhere calls with cases 2 and 0 in the download controller, and all the stream filters with other case numbers. So their behaviour is exactly what it is now.

I considered taking new case numbers instead, say one per source. The class already pairs each number with one fixed test, and a new number would mean growing the and, negate and or switches too. It would also multiply the numbering by every source anyone might want later. The thing that varies is a value, not a rule, so it belongs in a field and not in the switch.

I also considered letting callers hand in a Predicate over OfflineRequestSource. That is more general than anything the code asks for. The existing check is a plain identity comparison against one enum constant, and keeping that shape makes the new behaviour easy to state: the extension's source must be the configured one.

With the field in place, I lift the extension-reading sequence into one private static helper that returns the resolved source for an ActionItem. The helper keeps every step the branches do now. A null payload becomes OrchestrationAction.defaultInstance. A null stored field yields extension.getDefaultValue(), otherwise the value goes through fromFieldSetType. An unrecognised number, which makes forNumber return null, maps to OFFLINE_REQUEST_SOURCE_UNKNOWN. The comments that explained these fallbacks inside case 2 move onto the helper, so the explanation is not lost.

Both branches then shrink to their type checks followed by an else-if. That else-if calls the helper and compares the result with this.requestSource using !=. Enum constants are singletons, so != is the same comparison the current code makes against AUTO_OFFLINE. The order of evaluation stays as it is. In case 2, a mapped type of 5 still sets result to false before the payload is touched. In case 0, the type and entity-key checks still run first, and the payload is read only when they all pass. So verifyExtensionContainingType is reached under exactly the same conditions as before, and any exception it throws today still surfaces in the same situations.

One edge case needs a decision: what happens if a caller asks for OFFLINE_REQUEST_SOURCE_UNKNOWN. Today an unrecognised source number counts as UNKNOWN and therefore fails, because UNKNOWN is never AUTO_OFFLINE. With a configurable source, a predicate built for UNKNOWN would match items whose number is unrecognised. It would also match items whose extension is absent, if the extension's default value carries the UNKNOWN number, which is probably the case for a zero default. I think that is the honest reading of "matches this source". I state it in the constructor's comment, and in case 2's comment, rather than special-casing it away.

A null source is the other edge. If it were stored, the != comparison would reject every resolved source, because the helper never returns null. That would silently turn cases 0 and 2 into filters that match nothing. The two-argument constructor therefore passes the argument through Objects.requireNonNull, which the file already imports for the default branch. A null fails at construction, not quietly at filter time.

For cases other than 0 and 2, the field is simply unused. The field comment says so. Passing a source together with, say, caseId 14 is harmless and changes nothing about that case.

Here is a concrete example. Take an ActionItem whose actionType maps to 3 and whose payload's playlist extension records AUTO_OFFLINE. Today new FilterPredicate5(2) returns true, and under the new lines it still returns true, because the default source is AUTO_OFFLINE. Built as new FilterPredicate5(2, OFFLINE_REQUEST_SOURCE_UNKNOWN), the same item gives false, since the resolved source is AUTO_OFFLINE and not UNKNOWN.

Now take an item whose actionType maps to 5, whose entityKey equals MediaIdUtil.resolve of the fixed constant, and whose source number forNumber does not recognise. Case 0 through the one-argument constructor returns false now and keeps returning false. Through the two-argument constructor with UNKNOWN it returns true.

The class header comment gains a sentence saying that cases 0 and 2 look for AUTO_OFFLINE unless another source is given at construction. The comment on case 0 no longer claims the check is specifically an AUTO_OFFLINE one. The caseId comment and the and, negate and or overrides need no change, since none of them depends on the source.

A test should pin down four things. First, both constructors agree for every case when the source is AUTO_OFFLINE. Second, case 2 with an explicit other source rejects an AUTO_OFFLINE item and accepts one carrying that source, while mapped type 5 is still rejected before the source matters. Third, case 0 still requires type 5 and the resolved entity key before any source comparison. Fourth, the two-argument constructor throws NullPointerException for a null source. A missing payload is also worth a case: it should resolve through the OrchestrationAction default instance to whatever the extension default maps to, and should therefore behave identically before and after.

@@ -4,7 +4,8 @@
  * branches check presence bits on audio state messages, action types and offline request sources
  * on ActionItem messages, Optional presence, URI support and media types. For every case, the and,
  * negate and or overrides return the interface defaults, so combining instances behaves as with
- * any Predicate.
+ * any Predicate. The request source that cases 0 and 2 look for is AUTO_OFFLINE unless another one
+ * is passed at construction.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -25,8 +26,27 @@
      */
     private final int caseId;
 
+    /**
+     * The request source that cases 0 and 2 require on the payload's playlist extension. Other
+     * cases ignore it.
+     */
+    private final OfflineRequestSource requestSource;
+
+    /**
+     * Builds the predicate for caseId. Cases 0 and 2 match the AUTO_OFFLINE request source.
+     */
     public FilterPredicate5(int caseId){
+        this(caseId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE);
+    }
+
+    /**
+     * Builds the predicate for caseId, with cases 0 and 2 matching requestSource instead of
+     * AUTO_OFFLINE. Passing OFFLINE_REQUEST_SOURCE_UNKNOWN also matches payloads whose source
+     * number is not recognised. requestSource must not be null.
+     */
+    public FilterPredicate5(int caseId, OfflineRequestSource requestSource){
         this.caseId = caseId;
+        this.requestSource = Objects.requireNonNull(requestSource, "requestSource");
     }
 
     /**
@@ -437,21 +457,13 @@
                 ActionItem item = (ActionItem) pred;
                 int actionType = EnumNumberHelpers.mapInt9(item.actionType);
                 // Mapped type 5 is rejected outright. Any other type, 0 included, passes only when
-                // the payload's playlist extension records the AUTO_OFFLINE request source.
+                // the payload's playlist extension records the request source given at
+                // construction, AUTO_OFFLINE by default. An unrecognised source number counts as
+                // UNKNOWN, so it fails unless UNKNOWN is the source asked for.
                 if (actionType != 0 && actionType == 5) {
                     result = false;
-                } else {
-                    ExtensionContainer container = item.payload;
-                    // A missing payload is read as the OrchestrationAction default instance, and a
-                    // missing extension yields the extension's default value.
-                    if (container == null) container = OrchestrationAction.defaultInstance;
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaylistExtensionProto.musicPlaylistExtension);
-                    ExtensionAccess.verifyExtensionContainingType(container, extension);
-                    Object stored = ExtensionAccess.getField(container, extension);
-                    OfflineRequestSource source = OfflineRequestSource.forNumber(((PlaylistExtensionProto) (stored == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, stored))).offlineRequestSource);
-                    // An unrecognised source number makes forNumber return null, which counts as
-                    // UNKNOWN and fails.
-                    if ((source == null ? OfflineRequestSource.OFFLINE_REQUEST_SOURCE_UNKNOWN : source) != OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) result = false;
+                } else if (readRequestSource(item) != this.requestSource) {
+                    result = false;
                 }
                 return result;
             }
@@ -463,18 +475,12 @@
                 ActionItem item = (ActionItem) pred;
                 int actionType = EnumNumberHelpers.mapInt9(item.actionType);
                 // The reverse of case 2 on type: it must be 5, and the entity key must equal
-                // MediaIdUtil.resolve of the fixed constant. Only then does the same AUTO_OFFLINE
-                // source check run.
+                // MediaIdUtil.resolve of the fixed constant. Only then does the same request source
+                // check run, against the source given at construction.
                 if (actionType == 0 || actionType != 5 || !item.entityKey.equals(MediaIdUtil.resolve("PPSDST"))) {
                     result = false;
-                } else {
-                    ExtensionContainer container = item.payload;
-                    if (container == null) container = OrchestrationAction.defaultInstance;
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaylistExtensionProto.musicPlaylistExtension);
-                    ExtensionAccess.verifyExtensionContainingType(container, extension);
-                    Object stored = ExtensionAccess.getField(container, extension);
-                    OfflineRequestSource source = OfflineRequestSource.forNumber(((PlaylistExtensionProto) (stored == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, stored))).offlineRequestSource);
-                    if ((source == null ? OfflineRequestSource.OFFLINE_REQUEST_SOURCE_UNKNOWN : source) != OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) result = false;
+                } else if (readRequestSource(item) != this.requestSource) {
+                    result = false;
                 }
                 return result;
             }
@@ -484,4 +490,20 @@
                 return Objects.nonNull((EligibilityInfo) pred);
         }
     }
+
+    /**
+     * Reads the offline request source from the playlist extension on the item's payload. A missing
+     * payload is read as the OrchestrationAction default instance, a missing extension yields the
+     * extension's default value, and an unrecognised source number, for which forNumber returns
+     * null, counts as UNKNOWN.
+     */
+    private static OfflineRequestSource readRequestSource(ActionItem item) {
+        ExtensionContainer container = item.payload;
+        if (container == null) container = OrchestrationAction.defaultInstance;
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaylistExtensionProto.musicPlaylistExtension);
+        ExtensionAccess.verifyExtensionContainingType(container, extension);
+        Object stored = ExtensionAccess.getField(container, extension);
+        OfflineRequestSource source = OfflineRequestSource.forNumber(((PlaylistExtensionProto) (stored == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, stored))).offlineRequestSource);
+        return source == null ? OfflineRequestSource.OFFLINE_REQUEST_SOURCE_UNKNOWN : source;
+    }
 }
